The add command carries a list of downloads, yet these tests only ever send a list of one, so a service that handled only the first entry would go unnoticed. Cover a single command with several downloads, checking that each is stored and saved with its own content.

The add helper builds exactly one DownloadItem from path and wraps it with arrayListOf(item) before putting it under extra_download. The extra is a parcelable array list, so the command is shaped to take several items, but no call through this helper can send more than one. Calling add twice does not fill the gap, because that sends two commands with one item each. Whether the service walks the whole list is therefore not pinned down through this helper. It probably does, but that still has to be checked against the service.

I extend the helper with a trailing morePaths parameter that defaults to an empty list. The alternative is to build the intent by hand in the new test, but that would repeat the page link, the title and the audioPath handling. With the default, add("/clip.mp4") still sends a list of one item with the same fields as today. A call with "/one.mp4" and morePaths holding "/two.mp4" and "/three.mp4" sends one command with three items in that order. They share the action, format and audioPath, which is enough here, and the comment on the helper has to say so.

The test needs to tell the items apart. If every reply had the same body, three rows that all downloaded the first link would look correct. So the dispatcher answers each request with its own path as the body, and the file saved for "/two.mp4" must contain the text "/two.mp4". All items share one title, so the saved content also shows that no item overwrites another's file.

The test waits for three rows that are all SUCCESS, then compares the file contents as a set. If only the first item were handled, there would be one row and the wait would never be satisfied. If one link were fetched three times, the set would hold one value instead of three. I compare a set because the order of the rows is not what this case is about.

@@ -78,16 +78,17 @@
     }
 
     /**
-     * Each add sends one DownloadItem with a fixed page link and title. An empty audioPath stays
+     * Each add sends one command, with a DownloadItem for path and one for each of morePaths. All
+     * share a fixed page link and title, the action, format and audioPath. An empty audioPath stays
      * an empty string, and a non-empty one becomes a server URL for the separate audio part.
      */
-    private fun add(path: String, action: Content.ActionAfter = Content.ActionAfter.NONE, format: String = "mp4", audioPath: String = "") =
+    private fun add(path: String, action: Content.ActionAfter = Content.ActionAfter.NONE, format: String = "mp4", audioPath: String = "", morePaths: List<String> = emptyList()) =
         command("command_add") {
-            val item = DownloadItem(
-                "https://site.example/watch", "https://site.example/watch", "My clip: part_1", server.url(path).toString(), format, action,
+            val items = (listOf(path) + morePaths).map { DownloadItem(
+                "https://site.example/watch", "https://site.example/watch", "My clip: part_1", server.url(it).toString(), format, action,
                 if (audioPath.isEmpty()) "" else server.url(audioPath).toString(),
-            )
-            putParcelableArrayListExtra("extra_download", arrayListOf(item))
+            ) }
+            putParcelableArrayListExtra("extra_download", ArrayList(items))
         }
 
     /**
@@ -240,6 +241,16 @@
         assertEquals(2, rows.map { it.filePath }.distinct().size)
     }
 
+    @Test fun severalItemsInOneCommandAreEachDownloaded() {
+        server.dispatcher = object : Dispatcher() {
+            // Each reply is the requested path, so a saved file shows which item it came from.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(request.path!!)
+        }
+        add("/one.mp4", morePaths = listOf("/two.mp4", "/three.mp4"))
+        val rows = awaitRows { rows -> rows.size == 3 && rows.all { it.status == DownloadStatus.SUCCESS } }
+        assertEquals(setOf("/one.mp4", "/two.mp4", "/three.mp4"), rows.map { File(it.filePath).readText() }.toSet())
+    }
+
     @Test fun mergeJoinsTheVideoAndAudioPartsIntoOneMp4() {
         val dir = app.cacheDir
         val video = Media.video(File(dir, "v.mp4")).readBytes()
